When creating a group fails, the settings screen only stops the Create button's spinner. The user is told nothing, so a failed create looks like a tap that did nothing, and the error code is thrown away. The user should get a clear message saying the group was not created, including the error code. Reporting it must not crash if the screen is already gone.

Today groupCreateFailure makes a single call, createBtn.setLoading(false), and its own comment admits that the error code is not used. The user taps Create, moveTonextScreen turns loading on and hands the request to the callback, and the spinner later stops. The screen looks exactly as it did before the tap. Nothing tells the user that the group does not exist, and the errorCode that explains why is dropped. The other listener callbacks except groupCreateSuccess are empty on purpose, but the failure callback is the one place where this screen owns the outcome of an action the user started.

I want the failure shown as a long Toast that includes the numeric code. A dialog would be heavier than this flow needs, and the screen has no error text view to reuse. The text is hard-coded English, the same way the button label "Create" already is. Adding a string resource would mean touching resource files outside this class. Keeping the code in the message lets the user, or whoever supports them, tell one kind of rejection from another, without my guessing what each code means.

The callback probably comes from the messaging layer through GroupManager. It may arrive after the user has backed out of the screen, and possibly not on the main thread. So I take getActivity() once and return quietly if it is null or the activity is finishing. The Toast is then posted through activity.runOnUiThread, which runs at once when already on the main thread. The existing setLoading(false) call stays first and unchanged in effect. I only check createBtn for null, because the listener could fire before the view was ever built, and then the old line would throw. A new import of android.widget.Toast is the only other change. groupCreateSuccess stays as it is, because success is already visible through the callback moving the flow on.

For example, suppose errorCode is 409 while the screen is showing. Today the spinner stops and nothing else happens. With the change, the spinner stops and a long Toast reads "Could not create the group (error 409). Please try again." Now suppose the same failure arrives after the fragment is detached, so getActivity() returns null. Today the spinner reset runs and nothing else happens. With the change, the spinner reset still runs if the button exists, and the method returns without trying to show anything, so there is no crash from a missing context.

A test should call groupCreateFailure on an attached fragment and check that the button is no longer loading and that a Toast with the code in its text was shown. It should also call it on a fragment whose view was never created, and on one that has been detached, and expect no exception in either case. The method's comment is rewritten, because "the error code is not used here" stops being true.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -539,12 +540,27 @@
     }
 
     /**
-     * Also ends the loading state, so Create can be tapped again after a failure; the error code
-     * is not used here.
+     * Also ends the loading state, so Create can be tapped again after a failure, and tells the
+     * user that the group was not created, with the error code in the message. The result may
+     * arrive before the view exists or after the fragment is detached; the message is then
+     * skipped, and it is always shown on the UI thread.
      */
     @Override
     public void groupCreateFailure(GroupManager groupManager, int errorCode) {
-        createBtn.setLoading(false);
+        if (createBtn != null) {
+            createBtn.setLoading(false);
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = "Could not create the group (error " + errorCode + "). Please try again.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
